Make switching a service location all or nothing. Today the new location is stored as soon as the server confirms the switch, before the global config and the cash shift have arrived. If either response carries no data or its request fails, the operator is left in the new location with the old location's cash shift, and possibly its reference data too. When loading fails, everything stored locally should stay as it was, the server should be asked to return to the previous location, and the caller should still get the original exception. A successful switch should behave as it does now.

The problem in switchServiceLocation is the order of its steps. Once the server confirms the switch, setServiceLocation runs at once, and only then does the code request the global config and, later, the current cash shift. Both of those responses are unwrapped with `!!`, and either request can also throw by itself. Any such failure therefore lands after the session repository has already moved to the new location.

Suppose the stored location has id 3 and name "North", and the operator picks id 5, "South". The server confirms the switch, but the config response has null data. Under the present lines "South" is stored, the `!!` throws, and the DAO refreshes never start. getServiceLocationName then returns "South", while the car makes, documents, payment destinations, time zone and cash shift are still those of "North".

The second case is subtler. If the config arrives but the cash shift response has null data, the location, the cached lists and the time zone all belong to id 5, while sessionRepository.cashShift keeps whatever was there before, normally the shift of id 3. Later work could be attributed to the wrong shift, and nothing in the stored state shows that the switch was incomplete.

The straightforward cure is to split the method into a loading phase and a storing phase. The switch request, the config request and the cash shift request keep their relative order, and the config mapping and the mapToLocal call also move ahead of the first local write, because either could throw on unexpected content. After that point only local writes remain, and they run in their present order: location, cached lists, time zone, cash shift.

Moving setServiceLocation has one consequence that is easy to miss. The config request takes its location id from user.serviceLocationId, and that probably works today only because storing the location also updates the stored user. If I delayed the write and left that argument alone, I would fetch the config of id 3 while switching to id 5. The request therefore has to use serviceLocationLocal.id, which is the id the server has just confirmed. The organization id can still come from the user, since a location switch passes the organization along unchanged.

Delaying the local writes is not enough by itself. By the time the config request fails, the server has already accepted id 5, so keeping id 3 locally would exchange one mismatch for another. The catch branch therefore sends the same switch request with the id of the location that is still stored. Because nothing has been written by then, the session repository itself holds the previous location, and I do not need to carry a copy of it through the method.

I considered requesting the config and the cash shift before the switch, which would make the compensating request unnecessary. Both calls do accept a location id, but I cannot tell from this code whether the server answers them for a location that the session has not entered yet. Keeping the request order avoids relying on that. I also considered keeping the early write and undoing it on failure, but then a reader of the session repository could see the new location for a while, and the cached lists would have to be restored as well.

The request to switch back can fail too, most obviously when the connection is what broke the loading. That second failure must not replace the first one, so the helper swallows its own exception and the catch branch rethrows the original. In that situation the server may remain on id 5 while the app stays on id 3. That is the limit of what a client can do here, and the operator can attempt the switch again. If no location is stored, as on a first selection, there is nothing to return to and the helper returns without sending anything.

Cancellation follows the same path, because CancellationException is an Exception. It is caught, the request to switch back probably ends immediately in the cancelled coroutine, and the cancellation is then rethrown. The local state is still untouched, which is the part that matters most. Guaranteeing the server request after cancellation would need a non-cancellable context, and I leave that out.

One result changes for callers beyond the cleaner failure. A location whose cash shift response has no data makes the method throw today, but it still ends up as the stored location. After the change it throws the same exception and the operator stays where they were. That follows directly from making the switch all or nothing, yet it should be checked against how the server answers for a location with no open shift. A failure inside a DAO write can still leave partial local data, since those writes are not wrapped in a transaction; the guarantee covers loading and mapping.

The three loaded values have to leave the try block together, and a Triple with destructuring does that without introducing a holder class. The unmapped config is still needed next to the mapped one because the time zone is read from it. The constructor keeps its parameters, so SettingsModule, which builds this class, needs no adjustment.

Tests with fake repositories should start from id 3 and switch to id 5. With null config data, and separately with a null cash shift, they should assert that the stored location, lists, time zone and shift are unchanged, that a second switch request carries id 3, and that the original exception reaches the caller even when that second request throws. With no stored location, only one switch request should be sent. The success case should assert that the config request carries id 5 and that all the values are stored.

@@ -1,9 +1,10 @@
 /*
  * Implements the settings contract on top of the session repository, the network repository and
  * three local DAOs. Switching a location is a chain of suspend calls: confirm the switch on the
- * server, store the confirmed location, fetch the global config, refresh the cached car makes,
- * printable documents and payment destinations, store the time zone, then store the current cash
- * shift. The remaining methods read or write values held in the session repository.
+ * server, then load the global config and the current cash shift. Only when both have arrived are
+ * the location, the cached car makes, printable documents and payment destinations, the time zone
+ * and the cash shift stored; otherwise the server is asked to return to the previous location. The
+ * remaining methods read or write values held in the session repository.
  */
 package admin.draveren.me.rw_operator.business.interactors.settings
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Each step needs the previous one's data, so a throwing `!!` stops the switch partway, with
-     * the new location already stored.
+     * Loads everything the new location needs before storing any of it. If loading fails, the local
+     * state stays as it was, the server is asked to switch back, and the exception is rethrown.
      */
     override suspend fun switchServiceLocation(serviceLocation: ServiceLocationDto): ServiceLocationDto {
         networkRepository.switchServiceLocation(
@@ -45,19 +46,31 @@
             serviceLocation.id
         ).data!!.let {
             val serviceLocationLocal = ServiceLocationDto(it.id, it.name)
-            sessionRepository.setServiceLocation(serviceLocationLocal)
-            // The config request takes the organization and location ids from the stored user
-            // rather than from the switch response.
+            // The config request takes the location id from the switch response, because the stored
+            // user may still hold the previous one at this point.
             sessionRepository.getUser().let { user ->
-                val globalConfig = networkRepository.getGlobalConfig(
-                    sessionRepository.session,
-                    user.organizationId,
-                    user.serviceLocationId,
-                    null
-                ).data!!
+                with(GlobalConfigMapper()) {
+                    val (globalConfig, globalConfigMapped, cashShift) = try {
+                        val config = networkRepository.getGlobalConfig(
+                            sessionRepository.session,
+                            user.organizationId,
+                            serviceLocationLocal.id,
+                            null
+                        ).data!!
+                        val currentCashShift = networkRepository.getCurrentCashShift(
+                            sessionRepository.session,
+                            sessionRepository.organizationId,
+                            serviceLocation.id,
+                        ).data!!
 
-                with(GlobalConfigMapper()) {
-                    val globalConfigMapped = mapConfig(globalConfig)
+                        Triple(config, mapConfig(config), currentCashShift.mapToLocal())
+                    } catch (e: Exception) {
+                        switchBackToStoredLocation()
+                        throw e
+                    }
+
+                    // Only local writes follow from here on.
+                    sessionRepository.setServiceLocation(serviceLocationLocal)
 
                     with(carMakeDao) {
                         // Clearing first means entries missing from the new config do not survive.
@@ -76,15 +89,6 @@
                     }
                     // The time zone comes from the unmapped config, not from the mapped copy.
                     sessionRepository.setTimeZone(globalConfig.constants.service_location.time_zone)
-                }
-            }
-
-            networkRepository.getCurrentCashShift(
-                sessionRepository.session,
-                sessionRepository.organizationId,
-                serviceLocation.id,
-            ).let {
-                it.data!!.mapToLocal().let { cashShift ->
                     sessionRepository.cashShift = cashShift
                 }
             }
@@ -102,6 +106,24 @@
         sessionRepository.isNotifyOfUnstableConnection = notify
     }
 
+    /**
+     * Asks the server to return to the location that is still stored. A failure here is dropped, so
+     * that the caller receives the exception that stopped the switch.
+     */
+    private suspend fun switchBackToStoredLocation() {
+        val storedLocation = sessionRepository.getServiceLocation() ?: return
+
+        try {
+            networkRepository.switchServiceLocation(
+                sessionRepository.session,
+                sessionRepository.organizationId,
+                storedLocation.id
+            )
+        } catch (e: Exception) {
+            // The local state is intact, so the switch can simply be attempted again.
+        }
+    }
+
     override fun getServiceLocationName(): String? {
         return sessionRepository.getServiceLocation()?.name
     }
